When the area being drawn is narrower than two edge strips, the left and right strips overlap. When it is narrower than one strip, they spill outside the area on both sides. A short waveform selection can therefore look wider than it is, and a translucent colour is blended twice. The strips should stay inside the area and never overlap, while wider areas look as they do now.

The strip width comes straight from `scope.toPx(offsetDp)`, and nothing compares it with the width of the area being drawn. The left rect starts at the origin and is `strip` wide. The right rect starts at `width - strip` and has the same width. That only works while the area is at least two strips wide. This kind is constructed in the waveform selection code with a thumb width as its offset, and a selection is something a user can probably drag down to very little, so narrow areas are a realistic input.

Take a strip of 16 pixels. In an area 24 wide, the left rect covers 0 to 16 and the right one covers 8 to 24, so the stretch from 8 to 16 is painted twice, which shows as a darker band if `shape.color` is translucent. In an area 10 wide, the left rect covers 0 to 16 and the right one starts at -6, so each passes one edge by 6 pixels. Clipping by the surrounding layout may hide the spill, but that still has to be checked, and it would not help with the overlap anyway.

I want to cap the strip at half the width with `Math.min`. The 24 wide area then gets two strips of 12 that meet at 12, and the 10 wide area gets two of 5 that meet at 5. An area 100 wide still gets strips of 16, with the right one starting at 84. Capping at the full width instead would stop the spill but leave both rects on top of each other in the narrowest case. Painting one full rect below some threshold would also work, but it adds a second drawing path, whereas the cap shrinks the strips smoothly as the area narrows.

The cap needs the width before the strip is settled, so the size has to be unpacked first. Since both rects then share one height and one strip width, I can build their packed size once and use it for both calls, and the right edge follows from the same width and the same capped strip. The comment saying that the strip width is simply `offsetDp` in pixels stops being true and has to mention the limit, and the constructor comment is a good place to tell callers about it too. The outline depends on `side.thickness` and not on the strip, so it needs no adjustment.

At exactly two strips wide the cap equals the requested width, so nothing changes there. A zero width gives zero-wide strips instead of rects spilling both ways. With an odd pixel width the strips meet on a half pixel, which might leave a faint seam under antialiasing; I accept that over a doubled band. A test should record the offset and size of both rects for widths of 100, 32, 24 and 10 with a 16 pixel strip, and check that the right rect starts no earlier than the left one ends and that neither leaves the area.

@@ -28,6 +28,7 @@
     }
 
     // Kind 1: draws edge strips in the shape's colour and, when the side has a thickness, an outline.
+    // Each strip is offsetDp wide, or half the drawn width where two full strips do not fit.
     public AnchoredOffset(float offsetDp, Shape anchor, LayoutSide direction, BorderSpec density) {
         this.kind = 1;
         this.offsetDp = offsetDp;
@@ -139,23 +140,23 @@
                 LayoutSide side = (LayoutSide) this.direction;
                 BorderSpec border = (BorderSpec) this.density;
                 CanvasDrawScope scope = (CanvasDrawScope) value;
-                // The strip width is offsetDp in pixels. Size values hold width in the high 32
-                // bits and height in the low 32.
-                float strip = scope.toPx(offsetDp);
+                // Size values hold width in the high 32 bits and height in the low 32.
+                long size = scope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The strip width is offsetDp in pixels, capped at half the drawn width so that
+                // the strips neither overlap nor leave a narrow area.
+                float strip = Math.min(scope.toPx(offsetDp), width / 2.0F);
                 long color = shape.color;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long stripBits = Float.floatToRawIntBits(strip);
+                long stripSize = (long) Float.floatToRawIntBits(strip) << 32
+                        | Float.floatToRawIntBits(height) & 0xffffffffL;
                 // The first rect starts at the origin with the pair (strip, full height). The
                 // second starts at (width - strip, 0) with the same pair, so the two sit on the
-                // left and right edges.
-                CanvasDrawScope.drawRectDefault(scope, color, 0L, Float.floatToRawIntBits(height) & 0xffffffffL | stripBits << 32, 0.0F, 122);
-                long edgeColor = shape.color;
-                long rightEdge = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strip) << 32
+                // left and right edges, and meet in the middle when the cap applies.
+                CanvasDrawScope.drawRectDefault(scope, color, 0L, stripSize, 0.0F, 122);
+                long rightEdge = (long) Float.floatToRawIntBits(width - strip) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float edgeHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                CanvasDrawScope.drawRectDefault(scope, edgeColor, rightEdge,
-                        (long) Float.floatToRawIntBits(strip) << 32
-                        | Float.floatToRawIntBits(edgeHeight) & 0xffffffffL, 0.0F, 120);
+                CanvasDrawScope.drawRectDefault(scope, color, rightEdge, stripSize, 0.0F, 120);
                 float thickness = side.thickness;
                 // The outline is drawn only for a strictly positive side thickness. Its Shadow's
                 // first value is twice that thickness in pixels, so 2 dp at density 2 gives 8.
